In `ConcreteNotesEditorElement`, the descriptor, the optional media part, the focus stream and the content-change stream each spell out separate branches for `Document` and `Media`, although those branches are identical. The focus stream also repeats the same pairing of descriptor and request for every variant. This makes it easy to update one branch and miss its twin.

Please remove the repetition, so that what the two media variants have in common is stated once per property and the tagging of focus requests once overall. Callers must see no difference, and the compiler must still reject an unhandled new variant.

Four properties in this class answer a question about the wrapped element: `editorElementDescriptor`, `mediaElement`, `requestFocusObservable` and `contentChangedObservable`. Each has its own `when (this)` with one branch per variant, so there are twelve branches in total. In every one of them the `Media` branch and the `Document` branch have the same body, because both variants wrap a `ConcreteNotesEditorMediaElement`. The only real distinction these properties make is between a media element and a text element.

The repetition is worst in `requestFocusObservable`. All three branches call `map` with the same lambda, `editorElementDescriptor to it`, and only the source stream belongs to the variant. If someone changes how requests are tagged, the change has to be made three times. Missing one would still compile as long as the types agree, and requests from one kind of element would then be tagged differently from the rest.

The branches can't simply be merged as `is Media, is Document -> element...`, because `element` is declared on each data class and not on the sealed parent, so a combined condition gives no dependable smart cast to a type that has it. That leaves a choice of where to put the shared knowledge. An intermediate sealed class with an abstract `element` would work, but it adds a type to the public hierarchy and changes the supertype of `Document` and `Media` for a purely internal tidy-up. Making the properties abstract and overriding them in each variant would remove the `when` blocks but still leave `Document` and `Media` with identical overrides. Going through the nullable `mediaElement` is possible too, but then text becomes whatever is left when it is null, and the compiler no longer helps when a variant is added.

I prefer a private helper, `foldElement`, which takes one function for the media element and one for the text element and holds the single `when` that maps `Document` and `Media` to the first and `Text` to the second. That `when` is used as an expression on the sealed type, so it stays exhaustive without an `else`. The helper is private, so callers gain nothing new to depend on, and it is `inline`, so the small lambdas need no function objects. The name and the two parameter names, `media` and `text`, make each property readable on its own.

Take a `Document` wrapping a media element whose descriptor is `d`, and let that element emit `FocusRequest.Focus`. Today the `is Document` branch maps the element's stream and delivers the pair of `d` and `Focus`. With the helper, the media function returns the same stream, the one shared `map` is applied to it, and the subscriber again gets `d` with `Focus`. For a `Text`, `mediaElement` is `null` today through `is Text -> null`, and it is `null` afterwards through `text = { null }`. For a `Media` it is the wrapped element itself in both cases, not a copy.

Timing in the focus stream needs some care. The KDoc says that each access builds a new mapped observable and that the descriptor is read at every emission. Reading the descriptor once before calling `map` would look neater but would freeze it, and requests sent after a descriptor change would carry the old value. So the lambda keeps calling the `editorElementDescriptor` getter, `map` stays inside the getter of `requestFocusObservable`, and both sentences of that KDoc remain true.

`notesEditorElement` should keep its own `when`. It converts to the public `NotesEditorElement`, where `Document` and `Media` presumably have to remain distinct, and the helper deliberately hides which of the two it was given. I want the helper's KDoc to say so, because otherwise someone could later use it in a place where the distinction matters. The service code does test for `ConcreteNotesEditorElement.Document` in several places, so the distinction is a real one.

The comment at the top of the file has to change as well. It says that the exhaustive `when` blocks force a new variant to be handled in every property, and that stops being true. Afterwards the compiler points to two places, `notesEditorElement` and `foldElement`. A new variant that wraps a media or text element then needs one branch in each, and one that wraps something else would need the helper to grow another parameter, which in turn makes every property using it answer for the new kind.

No public name, type or signature changes, so constructing variants, testing them with `is` and referencing `ConcreteNotesEditorElement::editorElementDescriptor` all keep working. A useful test would build each of the three variants and check the descriptor, check that `mediaElement` is the same instance or `null`, and check that content notifications pass through. For the focus stream it should check both `Focus` and `Blur`, and replace the media descriptor between two emissions to confirm that the second pair carries the new one.

@@ -4,7 +4,8 @@
  * conversion to the public NotesEditorElement, the element descriptor, the optional media part,
  * and the focus and content-change streams. Focus requests are tagged with the element's
  * descriptor, so a merged stream of many elements still tells which element sent each request. The
- * exhaustive when blocks mean a new variant must be handled in every property.
+ * exhaustive when blocks in notesEditorElement and foldElement mean a new variant must be handled
+ * in both.
  */
 package renlabex.data.service.note.editor.content
 
@@ -24,6 +25,19 @@
 
     data class Text(val element: ConcreteNotesEditorTextElement) : ConcreteNotesEditorElement()
 
+    /**
+     * Switches on the kind of the wrapped element. Document and Media both go to [media], so use
+     * this only where the two behave the same.
+     */
+    private inline fun <T> foldElement(
+        media: (ConcreteNotesEditorMediaElement) -> T,
+        text: (ConcreteNotesEditorTextElement) -> T
+    ): T = when (this) {
+        is Document -> media(element)
+        is Media -> media(element)
+        is Text -> text(element)
+    }
+
     val notesEditorElement: NotesEditorElement
         get() = when (this) {
             is Document -> NotesEditorElement.Document(element)
@@ -32,21 +46,16 @@
         }
 
     override val editorElementDescriptor: NotesEditorElementDescriptor
-        get() = when (this) {
-            is Document -> element.editorElementDescriptor
-            is Media -> element.editorElementDescriptor
-            is Text -> element.editorElementDescriptor
-        }
+        get() = foldElement(
+            media = { it.editorElementDescriptor },
+            text = { it.editorElementDescriptor }
+        )
 
     /**
      * Null for Text. Document and Media return the very media element they wrap.
      */
     val mediaElement: ConcreteNotesEditorMediaElement?
-        get() = when (this) {
-            is Text -> null
-            is Media -> element
-            is Document -> element
-        }
+        get() = foldElement(media = { it }, text = { null })
 
     /**
      * In the media element, requestFocus sends Focus and didBlur sends Blur.
@@ -58,26 +67,18 @@
      * every emission.
      */
     val requestFocusObservable: Observable<Pair<NotesEditorElementDescriptor, FocusRequest>>
-        get() = when (this) {
-            is Text -> element.requestFocusObservable.map {
-                editorElementDescriptor to it
-            }
-            is Media -> element.requestFocusObservable.map {
-                editorElementDescriptor to it
-            }
-            is Document -> element.requestFocusObservable.map {
-                editorElementDescriptor to it
-            }
-        }
+        get() = foldElement(
+            media = { it.requestFocusObservable },
+            text = { it.requestFocusObservable }
+        ).map { editorElementDescriptor to it }
 
     /**
      * For Media and Document this also fires when the medium descriptor is replaced, not only on
      * explicit content notifications.
      */
     val contentChangedObservable: Observable<Unit>
-        get() = when (this) {
-            is Text -> element.contentChangedObservable
-            is Media -> element.contentChangedObservable
-            is Document -> element.contentChangedObservable
-        }
+        get() = foldElement(
+            media = { it.contentChangedObservable },
+            text = { it.contentChangedObservable }
+        )
 }
